When the edit step comes back with a memory error or a file write error, the fragment handles the follow-up reset in two near-identical copies, so a correction to one can miss the other. Have a single place do it, with popups, log messages and timing unchanged.

After the popup, the memory error branch and the RESULT_WRITE_ERROR branch in onResult each build their own anonymous Runnable, hand it to postOnUiThread, log a line and call reset(). The two blocks match except for the end of the log text: one says "a memory error", the other "a file write error". Anyone adjusting what happens after a failed edit has to find and alter both, and nothing in the code ties them together.

I want one private method, postResetAfterError, that takes the phrase naming the error and does the posting, logging and reset. Merging the two branches into one is tempting, but their popup texts tell the user different things, so the branches have to stay apart and only the tail is common. Calling reset() straight from each branch would be shorter still, yet it would bypass postOnUiThread and could change when the references are dropped relative to the popup. Keeping the post avoids that question altogether.

With a result code of RESULT_MEMORY_ERROR, the present lines show the popup, then post a task that logs "Calling reset() due to returning from a memory error" and resets. Under the new lines the branch passes "a memory error", the method appends it to "Calling reset() due to returning from ", and the logged text comes out identical. RESULT_WRITE_ERROR passes "a file write error" and likewise yields the same message as today. The parameter has to be final because the anonymous Runnable captures it, and the message is still put together when the task runs.

The method is private, so nothing changes for the hosting activity, which I know holds this fragment and creates it through newInstance. A test should pin down that each of the two error codes shows its own popup and leads to exactly one posted reset with its own log text. It is also worth checking that the popup call still comes before the post, since that order stays in the branches themselves.

@@ -438,28 +438,26 @@
             Popup.popup(activity, "Problem Creating Keepsake", "There was a problem creating your keepsake.  It may have been due to the use of an image that exceeded the memory limits of this application.  Please try again, reducing the resolution setting of your camera or choosing a smaller image file.");
 
             // The reset is posted to the UI thread after the popup is shown.
-            postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DLog.v("Keepsake", "Calling reset() due to returning from a memory error");
-                    reset();
-                }
-            });
+            postResetAfterError("a memory error");
 
         } else if (resultCode == KeepsakePickFirstActivity.RESULT_WRITE_ERROR) {
             // file write error while creating the keepsake
 
             Popup.popup(activity, "Problem Creating Keepsake", "There was a problem creating your keepsake.  It may have been due to your device media card or storage being unavailble for use.  Please try again.");
 
-            postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DLog.v("Keepsake", "Calling reset() due to returning from a file write error");
-                    reset();
-                }
-            });
-        }
-
+            postResetAfterError("a file write error");
+        }
+
+    }
+
+    private void postResetAfterError(final String error) {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DLog.v("Keepsake", "Calling reset() due to returning from " + error);
+                reset();
+            }
+        });
     }
 
     private void saveResultImage() {
